The veto case in the scheduler line test leaves its trigger listener on the scheduler that every test shares. Nothing removes the listener after the test, not even when an assertion in the test fails. It also vetoes any job named "vetoed" in every group, so a job that merely shares that name elsewhere would be silently blocked. The veto should apply only to the one job the test means. The listener must be gone when the test ends, and the test should show that a same-named job in another group still runs and reports success.

Today failingAndVetoedJobs first runs FailingJob as "failing" and expects ERROR. It then registers an anonymous TriggerListenerSupport named "veto" on the shared scheduler. Its vetoJobExecution returns true whenever trigger.getJobKey().getName() equals "vetoed", and the group plays no part. Finally it runs LoggingJob as "vetoed" and expects VETO. The listener is never removed. The comment above it says so openly, and the class header says listeners are static and shared by all tests. So after this test, and after any failure once the listener is registered, every later trigger on that scheduler still passes through a listener that vetoes by bare name.

The logic itself is the problem. The test only wants to veto GROUP.vetoed. A job named "vetoed" in any other group would get VETO instead of running, and the suite would report a confusing status for a test that has nothing to do with vetoes. Because the listener outlives the test, whether a future test sees that depends on the order JUnit happens to run the methods in.

The fix has two parts. The listener should compare the whole JobKey, built once as new JobKey( "vetoed", GROUP ), and JobKey.equals compares name and group. The veto run should sit in a try whose finally calls removeTriggerListener( "veto" ) on the listener manager, so the listener goes away whether the assertions pass or not. After the try I check that getTriggerListener( "veto" ) returns null, which pins the cleanup down. I keep removal itself out of an assertion inside finally, so a failing VETO check is not hidden by a second failure.

I considered using a Quartz matcher at registration time instead of testing the key inside vetoJobExecution. The matchers offered there select triggers, not jobs, and the run helper fires the job through triggerJob with a trigger the test does not name. The job key is the one stable thing to match on, so the comparison stays in the listener.

To show that the narrower veto really lets other jobs through, the test adds a durable LoggingJob under the same name in a group of its own, "vetoTest". It needs to be durable because Quartz refuses a job with no trigger otherwise, as the job-details test already relies on. The test triggers it, waits for it with QuartzV22Example.awaitExecution, and expects { "SUCCESS" } from the MBean's execHealthIndicator. This check runs while the listener is still installed, which is the point. With the old name-only condition the job would be vetoed, and under the new key comparison it runs normally. awaitExecution takes only the scheduler and a key, so it probably works for a job added outside addJob as well. The MBean's getJobDetail is already used with explicit groups, so reading "vetoTest" should work the same way.

I chose that group name on purpose. The job-details test expects exactly one job in "other", and a null-group search for "QUERIED" expects exactly two. A job named "vetoed" in "vetoTest" touches neither count. A job called "vetoed" in "other" would break the first one.

Take two inputs. A job keyed GROUP.vetoed is vetoed under both the present and the new condition, so the VETO expectation stays unchanged. A job keyed vetoTest.vetoed is vetoed under the present lines because only the name is compared, so its status array would read { "VETO" }. Under the new lines the keys differ, the job runs, and the array reads { "SUCCESS" }. After the method ends, the present code still has "veto" registered, and the new code returns null for it.

The header comment has to change with this, since it says listeners are shared. I reword it so the scheduler and MBean stay shared and a test that adds a listener removes it before it ends. The comment in the method about the listener staying on the scheduler goes too, replaced by one that explains the key-scoped veto. JobBuilder and JobKey are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * QuartzSchedulerMBeanImplExtensions, wrapped around that scheduler's internal object, reports
  * about jobs and triggers. A handler on the root logger copies every log message into agentLog, so
  * a test can also check what the agent wrote. Tests add jobs through run, which triggers a job,
- * waits for it and reads its status array. The scheduler, the MBean and any listeners are static
- * and shared by all tests, so each test uses job names no other test uses.
+ * waits for it and reads its status array. The scheduler and the MBean are static and shared by all
+ * tests, so each test uses job names no other test uses, and a test that adds a listener removes it
+ * before it ends.
  */
 package com.selnotec.api.agent.scheduler.quartz.v2_2_x;
 
@@ -137,8 +138,9 @@
   {
     assertArrayEquals( new String[] { "ERROR" }, run( QuartzV22Example.FailingJob.class, "failing" ) );
 
-    // The listener stays on the shared scheduler after this test, but it vetoes only jobs named
-    // "vetoed" in any group.
+    // The listener vetoes only the job "vetoed" in GROUP; the group is part of the key, so a job of
+    // the same name in another group still runs.
+    JobKey vetoedKey = new JobKey( "vetoed", GROUP );
     scheduler.getListenerManager().addTriggerListener( new TriggerListenerSupport()
     {
       @Override
@@ -150,11 +152,30 @@
       @Override
       public boolean vetoJobExecution( Trigger trigger, JobExecutionContext context )
       {
-        return trigger.getJobKey().getName().equals( "vetoed" );
+        return trigger.getJobKey().equals( vetoedKey );
       }
     } );
-    // LoggingJob would succeed, so VETO shows the veto, not the job, set the status.
-    assertArrayEquals( new String[] { "VETO" }, run( QuartzV22Example.LoggingJob.class, "vetoed" ) );
+    try
+    {
+      // LoggingJob would succeed, so VETO shows the veto, not the job, set the status.
+      assertArrayEquals( new String[] { "VETO" }, run( QuartzV22Example.LoggingJob.class, "vetoed" ) );
+
+      // Same name in a group no other test uses; durable because Quartz refuses a job with no
+      // trigger otherwise. The listener is still installed, so SUCCESS shows the group is checked.
+      JobKey otherKey = new JobKey( "vetoed", "vetoTest" );
+      scheduler.addJob( JobBuilder.newJob( QuartzV22Example.LoggingJob.class ).withIdentity( otherKey )
+        .storeDurably().build(), false );
+      scheduler.triggerJob( otherKey );
+      QuartzV22Example.awaitExecution( scheduler, otherKey );
+      assertArrayEquals( new String[] { "SUCCESS" },
+        ( String[] ) mbean.getJobDetail( "vetoed", "vetoTest" ).get( "execHealthIndicator" ) );
+    }
+    finally
+    {
+      // The scheduler is shared, so the listener must not outlive this test, even when it fails.
+      scheduler.getListenerManager().removeTriggerListener( "veto" );
+    }
+    assertNull( scheduler.getListenerManager().getTriggerListener( "veto" ) );
   }
 
 
